The cancellation tests leave several paths unchecked. Nothing shows that reaching the reason screen leaves a blocked account alone, both on the server and in the local login. The phone mask is checked only against one fixed seeded number. The claim that logout waits for the whole countdown is checked only after the countdown has ended, never partway through. The reason screen is tried with only one mix of check results. The coverage should grow to pin each of these down, so that an early logout or a wrongly shown row fails a test.

The test class walks account cancellation through three tests. The blocked-account test logs in as the seeded 13900000000. It checks the masked phone text, taps next through the `next` helper, and relaunches the reason screen with the captured intent to see both rows. It then stops. It never says what state the account is left in. A cancellation flow that deleted the server account or cleared the login while only showing reasons would pass it. So I want the test to assert that `server.account("13900000000")` is still non-null and that `AccountManager.getInstance(r).checkLogin()` still holds once the reason screen is up.

The allowed-account test registers a fresh account with `register(null, true)` and launches the start screen inline inside the `next(...)` call, so it never looks at that screen's phone text. The mask is checked only for the seeded number, where "将139****0000所绑定的\n账号注销" could have been typed in by hand. I want the fresh account's text checked too. The expected text should be built from whatever phone `register` returns, using the rule the existing comment states: first three digits, four stars, last four. A small static helper that builds that string keeps the rule in one place. For 13900000000 it gives "139****0000", which matches the literal already asserted. For a registered number such as 13812345678 it would give "138****5678". That assumes the registered phone is an eleven-digit mobile number, which is probably how the test server hands them out.

The header comment says the app logs out "only after the dialog's countdown", but no test covers the middle of that countdown. The allowed test asserts that the login holds right after the status dialog appears. It then idles four seconds and asserts that the login is gone. An implementation that logged out at one second would pass. So would one that started MainActivity before clearing the login. The button reads "登录界面(3s)", so a point two seconds in is clearly inside the countdown.

I considered a third idle step inside the existing allowed test, but that test already carries a lot. I think a separate test is clearer, so each failure names what broke. It repeats the setup up to the status dialog, idles two seconds, and asserts three things. `checkLogin()` is still true. `shadowOf(a).peekNextStartedActivity()` is still null. The confirm screen is not finishing. Then it idles two more seconds, four in total, and expects the logout plus a MainActivity start with index 2, the same outcome the allowed test already asserts. Under a correct countdown, two seconds leaves the login in place and four seconds clears it. Under an early logout, the first group of assertions fails.

The step from the confirm screen to the status dialog would now appear in two tests. It is three lines: click `tv_cancel_lation`, click the latest dialog's `tv_positive`, and wait until the latest dialog is a `DefaultStatusTipsDialog`. I move it into a static helper next to `next` and `shown` that returns the status dialog. The allowed test keeps every assertion it had: the status and button texts, the server account gone, the login still held, then the idle, logout, index and flags. Besides the new phone-text check, only the way it reaches the dialog changes.

The reason screen's direct test checks one mix, amount true and order false, which shows only the order row. Nothing covers the mirror case. A screen that tied both rows to the order flag would pass the present test. So I add the amount false, order true case and expect the wallet row shown and the order row hidden. I also add the case where both are false, where both rows should show, like the seeded blocked account. These reuse the same Gson parse and `putExtra("data", ...)` launch as the existing case. They go before the no-extra launch so the existing comment about the missing extra stays next to its own lines.

I thought about a case where the user declines the confirm dialog and the account survives. That needs a negative button id the tests have never used, so I leave it out rather than guess at the layout. A case with both checks true is also left out. The start screen probably never routes such an account to the reason screen, and the expected rows there are not something the present lines settle.

Edge cases in the new countdown test come from the looper. `waitUntil` probably idles the main looper while it polls. If it also advances the clock a little, the two-second point is still short of three seconds, so the mid-countdown assertions stay meaningful. I call `peekNextStartedActivity` on the confirm screen before any activity could have started from it. A null there means the countdown has not fired its start yet. It does not consume the intent, so `started(MainActivity.class)` afterwards still finds it.

The `isFinishing()` check at two seconds is the mirror of the allowed test's final `a.isFinishing()`. The screen should only finish when it hands off to MainActivity. The blocked test reads `AccountManager` through the reason activity `r`, the same way the allowed test reads it through its activity.

The header comment at the top of the class describes what the tests cover, so I extend it. It now also says that a blocked account keeps its server account and login, and that the reason screen is tried with each mix of check results. The existing sentences about the countdown and the direct launches stay true.

Nothing outside this class changes. The `AppTest` helpers are called exactly as they already are: `register`, `launch`, `next` through `click` and `waitUntil`, `started`, `text` and `server.account`. The imports already cover `Dialog`, `Looper`, `Duration`, `Gson` and the assertions, including `assertNotNull` through the static wildcard. No existing check is dropped or loosened. The allowed test gains one assertion, the blocked test gains two, the reason test gains two launches' worth, and one new test pins the countdown.

@@ -2,8 +2,9 @@
  * Tests account cancellation: the start screen runs a status check on the server and then opens
  * either the reason screen or the confirm screen. A seeded blocked account and a fresh account
  * cover both branches. The confirm path deletes the server account, shows a status dialog, and
- * logs out only after the dialog's countdown. The last test launches the reason screen directly
- * with and without a status object.
+ * logs out only after the dialog's countdown, which a separate test checks midway. A blocked
+ * account keeps both its server account and its login. The last test launches the reason screen
+ * directly with each mix of check results and without a status object.
  */
 package com.jalbevex.smallears.activity.me;
 
@@ -44,6 +45,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The start screen's masking: the first three digits, four stars and the last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Confirms the cancellation on the confirm screen and returns the status dialog it shows. */
+    private static Dialog confirm(Activity a) {
+        click(a.findViewById(R.id.tv_cancel_lation));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultStatusTipsDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Blocked (seeded 13900000000): the reason screen shows the wallet and order rows. */
     @Test
     public void blockedAccountSeesTheReasons() throws Exception {
@@ -56,18 +70,21 @@
         // put in.
         Activity r = launch(CancelLationAccountReasonActivity.class, reason);
         assertTrue(shown(r, R.id.rl_wallet_layout) && shown(r, R.id.rl_order_layout));
+        // Reaching the reason screen cancels nothing: the server account and the login both stay.
+        assertNotNull(server.account("13900000000"));
+        assertTrue(AccountManager.getInstance(r).checkLogin());
     }
 
     /** Allowed (a fresh account): confirm, cancel, status dialog, then logged out on tab 2. */
     @Test
     public void allowedAccountIsCancelled() throws Exception {
         String phone = register(null, true);
-        Intent instance = next(launch(CancelLationAccountActivity.class), CancelLationInstanceActivity.class);
+        Activity start = launch(CancelLationAccountActivity.class);
+        // The fresh account's phone is masked the same way as the seeded one.
+        assertEquals("将" + masked(phone) + "所绑定的\n账号注销", text(start, R.id.tv_phone));
+        Intent instance = next(start, CancelLationInstanceActivity.class);
         Activity a = launch(CancelLationInstanceActivity.class, instance);
-        click(a.findViewById(R.id.tv_cancel_lation));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DefaultStatusTipsDialog);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = confirm(a);
         assertEquals("注销成功", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("登录界面(3s)", ((TextView) status.findViewById(R.id.tv_button)).getText().toString());
         // The server account is already gone while the local login still holds.
@@ -83,6 +100,24 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && a.isFinishing());
     }
 
+    /** Midway through the countdown the login holds and nothing has been started yet. */
+    @Test
+    public void logoutWaitsForTheWholeCountdown() throws Exception {
+        register(null, true);
+        Intent instance = next(launch(CancelLationAccountActivity.class), CancelLationInstanceActivity.class);
+        Activity a = launch(CancelLationInstanceActivity.class, instance);
+        confirm(a);
+        // Two seconds into the 3-second countdown the login still holds and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AccountManager.getInstance(a).checkLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Two more seconds pass the end of the countdown, and the logout follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AccountManager.getInstance(a).checkLogin());
+        assertEquals(2, started(MainActivity.class).getIntExtra("index", 0));
+    }
+
     /** The reason screen shows only the failed checks, and both rows without a status. */
     @Test
     public void reasonRowsFollowTheStatus() {
@@ -92,6 +127,15 @@
         Activity r = launch(CancelLationAccountReasonActivity.class, new Intent().putExtra("data", orderOpen));
         assertFalse(shown(r, R.id.rl_wallet_layout));
         assertTrue(shown(r, R.id.rl_order_layout));
+        // The mirror case: amount false and order true leaves only the wallet row.
+        UserCancelStatusBean walletOpen = new Gson().fromJson("{\"amount\":false,\"order\":true}", UserCancelStatusBean.class);
+        r = launch(CancelLationAccountReasonActivity.class, new Intent().putExtra("data", walletOpen));
+        assertTrue(shown(r, R.id.rl_wallet_layout));
+        assertFalse(shown(r, R.id.rl_order_layout));
+        // With both checks failed both rows show, as for the seeded blocked account.
+        UserCancelStatusBean bothOpen = new Gson().fromJson("{\"amount\":false,\"order\":false}", UserCancelStatusBean.class);
+        r = launch(CancelLationAccountReasonActivity.class, new Intent().putExtra("data", bothOpen));
+        assertTrue(shown(r, R.id.rl_wallet_layout) && shown(r, R.id.rl_order_layout));
         // Without a "data" extra the screen has no status and shows both rows.
         r = launch(CancelLationAccountReasonActivity.class);
         assertTrue(shown(r, R.id.rl_wallet_layout) && shown(r, R.id.rl_order_layout));
